Pull-to-refresh can start from stale touch data. If a gesture begins while the list is scrolled down, or while a refresh is running, the layout never records where the finger went down. It keeps measuring from the previous gesture's position and total. When the list then reaches its top mid-gesture, the spinner can jump straight to the full pull, or the slop check can misfire. If the finger being tracked lifts while another stays down, no pull can start for the rest of that gesture. A pull should always be measured from the point where it actually became possible.

Today the intercept handler first asks the target whether it can still scroll up, through both the ScrollChecker hook and ViewCompat.canScrollVertically. If it can, the handler returns false right away. It then returns false again for any state other than STATE_INIT. Only after both checks does it look at the action. So the ACTION_DOWN bookkeeping is skipped whenever the gesture starts on a scrolled list or during a refresh. That bookkeeping covers activePointerId, lastY, lastX and the zeroing of totalDy and totalDx. Those fields keep whatever the previous gesture left in them.

That matters the moment a pull becomes possible in the middle of a gesture. The user drags a scrolled list back toward its top. Once canScrollVertically(-1) turns false, the next ACTION_MOVE is the first one the handler measures. Its dy is y minus a lastY from some earlier gesture, added to a totalDy that may still hold a whole earlier pull. The slop test compares that sum against touchSlop and Math.abs(totalDx), so it can pass on a tiny movement. Once it passes, onTouchEvent keeps adding to the same inflated totalDy, and the spinner appears already deep into the pull.

Here is a concrete case. The previous gesture was a pull that ended with totalDy at 220 and lastY at 400, on pointer id 0. The new gesture goes down at y 200 on a scrolled list, and nothing is recorded. The finger moves down, and the list reaches its top while the finger is near 500. At the next move, at y 504, the current code computes dy as 104 and totalDy as 324. That is far past any touch slop, so the drag is intercepted. In onTouchEvent, offsetRatio is totalDy times 0.5 over pullDistance. If pullDistance is 150 px, the ratio is already above 1. The spinner shows at full size and readyToRefresh is true after a few pixels of real pulling. With the fix, the down at 200 is recorded. Every move while the list could still scroll restarts the origin at the finger, for example at 498. The move at 504 then gives dy 6 and totalDy 6, which stays below the slop, and the pull grows from there.

The refresh case is the same bug in another guise. A refresh runs, the finger goes down at 300 and moves to 600, and setRefreshing(false) arrives. The next move at 610 in STATE_INIT is measured against a lastY that was never updated during this gesture. With the fix, the origin follows the finger while the layout is busy, so that move gives dy 10.

The third gap is multi-touch before a drag starts. onTouchEvent already hands the active pointer to the remaining finger on ACTION_POINTER_UP, but only during a drag. The intercept handler ignores ACTION_POINTER_UP. If the tracked finger lifts, findPointerIndex returns a negative index for every later move, and the handler breaks out each time. No pull can start in that gesture, however far the second finger drags.

The fix has three rules. ACTION_DOWN is recorded unconditionally, before any state or scrollability test. While no pull can start, each move re-anchors the origin at the active finger and zeroes both totals. A pull is impossible when the layout is refreshing or the target can scroll up. When the tracked finger lifts, the intercept handler passes the role to the other finger and moves lastY and lastX to that finger's position, as onTouchEvent does for lastY.

I considered a simpler option: keep the early returns and just move the ACTION_DOWN case in front of them. That fixes the cross-gesture leak. But it still lets the movement made while the list scrolls count toward the slop and the pull offset. If the user scrolls the list 300 px back to the top in one motion, that 300 px is not a pull. The finger was moving content, and counting it would start the drag at once with a large offset. Restarting the totals on every move where no pull is possible is what makes the pull begin exactly where it became possible.

For pointer handoff, I re-anchor the position but keep the totals rather than restarting them. That matches how onTouchEvent treats a new or remaining finger: the distance already covered stays, and the pull does not jump by the gap between the fingers. Restarting the totals there would force the user to cross the slop a second time just for swapping fingers.

To keep the intercept handler readable, I pull the scrollability test into a small private helper, canTargetScrollUp. It returns false while targetView is still null, exactly as the current code falls through in that case. I also add a restartTracking helper that sets the pointer, both coordinates and both totals from a given pointer index. The down case and the re-anchoring both use it. Both helpers are private, so setTargetView, setArcColor, setRefreshing and the subclass that calls them are unaffected.

I have to be careful about return values. The current handler returns false for every event except an ACTION_MOVE in STATE_INIT that crosses the slop. Down, pointer-up, pointer-down, up and cancel all end with state == STATE_DRAGGING while the state is INIT, or with the early false in other states, and both mean false. The new handler returns false explicitly for all non-move actions, so the result does not change. For moves, the missing-pointer case and the busy or scrollable case still return false, and the slop test and its return stay the same.

One edge deserves a guard. The intercept handler is normally not called during STATE_DRAGGING, because once it returns true the layout receives the rest of the gesture directly. Still, if a move ever reached it while dragging, re-anchoring would zero totalDy in the middle of a pull. So the handler returns false for STATE_DRAGGING without touching the tracking, as it does today. It re-anchors only in STATE_REFRESHING, or in STATE_INIT while the target can scroll.

The comment on totalDy says movement is accumulated since ACTION_DOWN. With this change it is accumulated since the down, or since the last move during which no pull could start. I update that comment, and I rewrite the comment above the state check so it explains why the origin follows the finger.

A test should pin down four things. A gesture that starts on a scrolled target and reaches the top mid-gesture must not intercept until the movement after reaching the top exceeds touchSlop. It must then produce a spinner offset based only on that movement. A gesture that starts during a refresh and continues after setRefreshing(false) must behave the same way. Lifting the first of two fingers before the slop is crossed must still let the second finger start a pull. An ordinary pull from an idle, unscrolled target must intercept at the same move as before and produce the same offsets.

@@ -49,8 +49,9 @@
   private float lastY = 0.0f;
   private float lastX = 0.0f;
   /**
-   * Movement accumulated since ACTION_DOWN. totalDy is not reset when the drag starts, so the pull
-   * offset includes the distance the touch slop consumed.
+   * Movement accumulated since ACTION_DOWN, or since the last move during which no pull could
+   * start. totalDy is not reset when the drag starts, so the pull offset includes the distance the
+   * touch slop consumed.
    */
   private float totalDy = 0.0f;
   private float totalDx = 0.0f;
@@ -118,6 +119,32 @@
     this.targetView = targetView;
   }
 
+  /**
+   * Whether the target may still scroll toward its top, in which case a pull must not start.
+   */
+  private boolean canTargetScrollUp() {
+    if (targetView == null) {
+      return false;
+    }
+    if (targetView instanceof ScrollChecker && ((ScrollChecker) targetView).canScroll()) {
+      return true;
+    }
+    //判断滚动Veiw 是否可想上拉动
+    return ViewCompat.canScrollVertically(targetView, -1);
+  }
+
+  /**
+   * Starts measuring afresh from the given pointer, so the slop check and the pull offset only
+   * count movement made from this point on.
+   */
+  private void restartTracking(MotionEvent ev, int pointerIndex) {
+    activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+    lastY = MotionEventCompat.getY(ev, pointerIndex);
+    lastX = MotionEventCompat.getX(ev, pointerIndex);
+    totalDy = 0;
+    totalDx = 0;
+  }
+
   public void setArcColor(int color) {
     loadingView.setCircleColor(color);
   }
@@ -157,53 +184,61 @@
   //处理滚动逻辑
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    if (targetView != null) {
-      if (targetView instanceof ScrollChecker && ((ScrollChecker) targetView).canScroll()) {
-        return false;
-      }
-      if (ViewCompat.canScrollVertically(targetView, -1)) {
-        //判断滚动Veiw 是否可想上拉动
-        return false;
-      }
-    }
-
+    final int action = MotionEventCompat.getActionMasked(ev);
+    // A new gesture is recorded in every state and whether or not the target can scroll, so no
+    // later move measures from a pointer or a position left over from an earlier gesture.
+    if (action == MotionEvent.ACTION_DOWN) {
+      restartTracking(ev, 0);
+      return false;
+    }
+    // When the tracked finger lifts, the remaining one carries on from its own position, as in
+    // onTouchEvent; otherwise the active pointer is lost and no pull can start in this gesture.
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      final int index = MotionEventCompat.getActionIndex(ev);
+      if (MotionEventCompat.getPointerId(ev, index) == activePointerId) {
+        final int newIndex = (index == 0) ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        lastY = MotionEventCompat.getY(ev, newIndex);
+        lastX = MotionEventCompat.getX(ev, newIndex);
+      }
+      return false;
+    }
+    if (action != MotionEvent.ACTION_MOVE) {
+      return false;
+    }
+
+    final int hotIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+    if (hotIndex < 0) {
+      return false;
+    }
     // Only an idle layout starts a drag. Once a drag is intercepted, later events go straight to
-    // onTouchEvent, and pulls are ignored during a refresh.
-    if (state != STATE_INIT) {
-      return false;
-    }
-    switch (MotionEventCompat.getActionMasked(ev)) {
-      case MotionEvent.ACTION_DOWN:
-        activePointerId = MotionEventCompat.getPointerId(ev, 0);
-        lastY = MotionEventCompat.getY(ev, 0);
-        lastX = MotionEventCompat.getX(ev, 0);
-        totalDy = 0;
-        totalDx = 0;
-        break;
-
-      case MotionEvent.ACTION_MOVE:
-        final int hotIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-        if (hotIndex < 0) {
-          break;
-        }
-        float y = MotionEventCompat.getY(ev, hotIndex);
-        float x = MotionEventCompat.getX(ev, hotIndex);
-        float dy = y - lastY;
-        float dx = x - lastX;
-
-        totalDy += dy;
-        totalDx += dx;
-
-        lastY = y;
-        lastX = x;
-
-        // Example: with a touch slop of 24 px, a move totalling 30 px down and 10 px sideways
-        // starts a drag, while 30 px down and 40 px sideways does not. Returning true takes the
-        // gesture away from the content.
-        if ((totalDy > touchSlop) && (totalDy > Math.abs(totalDx))) {
-          state = STATE_DRAGGING;
-        }
-        break;
+    // onTouchEvent, and pulls are ignored during a refresh. While no pull can start, because a
+    // refresh runs or the target can still scroll up, the origin follows the finger, so a pull
+    // that becomes possible mid-gesture is measured from that point on.
+    if (state == STATE_DRAGGING) {
+      return false;
+    }
+    if (state == STATE_REFRESHING || canTargetScrollUp()) {
+      restartTracking(ev, hotIndex);
+      return false;
+    }
+
+    float y = MotionEventCompat.getY(ev, hotIndex);
+    float x = MotionEventCompat.getX(ev, hotIndex);
+    float dy = y - lastY;
+    float dx = x - lastX;
+
+    totalDy += dy;
+    totalDx += dx;
+
+    lastY = y;
+    lastX = x;
+
+    // Example: with a touch slop of 24 px, a move totalling 30 px down and 10 px sideways
+    // starts a drag, while 30 px down and 40 px sideways does not. Returning true takes the
+    // gesture away from the content.
+    if ((totalDy > touchSlop) && (totalDy > Math.abs(totalDx))) {
+      state = STATE_DRAGGING;
     }
 
     return state == STATE_DRAGGING;
